Crash-report file handling in the crash handler is scattered. The file is opened for writing inline in the uncaught-exception path and read in its own method. It is deleted in two places, by two near-identical click listeners on the report dialog whose bodies differ only in whether the report is posted first. Any later change to how the report is stored or discarded has to be repeated in several spots. The report file should have one clear set of operations, and the dialog's buttons should share their common closing path. Behaviour must stay exactly as it is now.

Today the report file is touched in four places. `uncaughtException` opens it with `openFileOutput` in `MODE_PRIVATE`, writes the stack trace as UTF-8 bytes and closes it, all inside a try that catches `Exception` and logs "report not kept". `readReport` opens it for input and turns a `FileNotFoundException` into null. The two anonymous `OnClickListener`s in `showReportDialog` each call `context.deleteFile(REPORT_FILE)` followed by `dialog.dismiss()`. The Send listener starts `sendReport` before those two lines.

Nothing is broken. The awkwardness is that the lifecycle of one file is spread across unrelated methods. The two listeners also repeat the same closing sequence. If the deletion rule ever changes, the Send and Cancel bodies can drift apart. Keeping the file deleted on both paths is the property the non-cancelable dialog relies on, according to its own comment.

I want the file to have a read, a write and a delete operation side by side. `readReport` already exists. I add a private `writeReport(Throwable)` that holds the open, write and close lines unchanged and declares `throws IOException`. I also add a private `deleteReport()` that wraps `context.deleteFile(REPORT_FILE)`. `openFileOutput` throws `FileNotFoundException` and `getBytes("UTF-8")` throws `UnsupportedEncodingException`, and both are subclasses of `IOException`, so that single clause covers them. That needs an import of `java.io.IOException`. `FileOutputStream` is still used inside the new method, so its import stays.

I keep the try/catch in `uncaughtException` rather than moving it into `writeReport`. That way the crash path still reads as "write, log on failure, pass on", and the catch still takes `Exception`, not just `IOException`. This matters before `init`: `context` is null, so `writeReport` fails with a `NullPointerException`. That exception has to be caught and logged exactly as before, and it is, because the catch clause is unchanged. The javadoc on `uncaughtException` loses its sentence about `MODE_PRIVATE`, which now belongs on `writeReport`. The null-context sentence stays where it is true.

For the dialog I replace the two anonymous listeners with one listener instance set on both buttons. It checks `v.getId() == R.id.ed_buttonReportSend` and calls `sendReport` only in that case. After that, both buttons run `deleteReport()` and `dialog.dismiss()`. I compare with `if` rather than `switch` because resource ids in a library module are not compile-time constants, and this package looks like a shared base module. The existing comment about deleting as soon as the post starts, not when it succeeds, still holds. I fold it into the comment above the shared listener.

I considered keeping two listeners that each call a shared helper for delete-and-dismiss. That would remove less and still leave two near-identical classes. One listener that branches on the clicked view states the real difference between the buttons in a single condition.

The ordering on Send is preserved: the worker thread is started with the report text, then the file is deleted, then the dialog closes. `sendReport` captures `report` and `note` as final values before the file goes, so deleting right away cannot affect the post. Cancel still does no network work. The `setCancelable(false)` builder call is untouched, so back-press still cannot close the dialog without deleting the file.

Two examples. Suppose a crash writes a trace, and on the next `init` the user types "happened on login" and presses Send. Today the Send listener posts the two fields, deletes `crash_report.txt` and dismisses. With the shared listener, the id matches the send button, so the same post starts, then the same delete and dismiss follow. The next `init` finds no file and `readReport` returns null. If the user presses Cancel instead, the id does not match, no thread is started, and the file is deleted and the dialog dismissed, just as the Cancel listener does now.

Nothing public changes. `getInstance`, `init` and `uncaughtException` keep their signatures. The file name, its UTF-8 content and the form field names "report" and "note" stay the same, so saved reports and the receiving server are unaffected. I also note on `REPORT_FILE` that only these three methods touch it, so later code goes through them.

A test should confirm the following. A thrown exception after `init` produces a file whose contents equal `Utils.stackTraceToString` of it. Calling `uncaughtException` before `init` logs and forwards nothing, since `previousHandler` is still null. Clicking either button removes the file. Only the send button triggers a post. A second `init` after either button shows no dialog.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String logTag = CrashHandler.class.getName();
+	/**
+	 * Touched only through readReport, writeReport and deleteReport.
+	 */
 	private static final String REPORT_FILE = "crash_report.txt";
 	/**
 	 * Created on the first getInstance call under the class lock, then kept for the life of the
@@ -73,15 +77,12 @@
 	}
 
 	/**
-	 * MODE_PRIVATE overwrites the file, so only the latest crash is kept. Before init the context
-	 * is null; the resulting NullPointerException is caught and logged, and the exception is still
-	 * passed on.
+	 * Before init the context is null; the resulting NullPointerException is caught and logged,
+	 * and the exception is still passed on.
 	 */
 	public void uncaughtException(Thread thread, Throwable e) {
 		try {
-			FileOutputStream out = context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
-			out.write(Utils.stackTraceToString(e).getBytes("UTF-8"));
-			out.close();
+			writeReport(e);
 		} catch (Exception writeError) {
 			Log.e(logTag, "report not kept", writeError);
 		}
@@ -102,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * MODE_PRIVATE overwrites the file, so only the latest crash is kept.
+	 */
+	private void writeReport(Throwable e) throws IOException {
+		FileOutputStream out = context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
+		out.write(Utils.stackTraceToString(e).getBytes("UTF-8"));
+		out.close();
+	}
+
+	private void deleteReport() {
+		context.deleteFile(REPORT_FILE);
+	}
+
 	private void showReportDialog(Activity activity, final String report) {
 		View view = activity.getLayoutInflater().inflate(R.layout.report_error, null);
 		((TextView) view.findViewById(R.id.ed_textReport)).setText(report);
@@ -113,21 +127,19 @@
 				.setView(view)
 				.setCancelable(false)
 				.create();
-		view.findViewById(R.id.ed_buttonReportSend).setOnClickListener(new View.OnClickListener() {
+		// Send and Cancel share one listener; only Send starts the post. The file is deleted as
+		// soon as the post starts, not when it succeeds; the worker already holds the report text.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				sendReport(report, note.getText().toString());
-				// Deleted as soon as the post starts, not when it succeeds; the worker already
-				// holds the report text.
-				context.deleteFile(REPORT_FILE);
+				if (v.getId() == R.id.ed_buttonReportSend) {
+					sendReport(report, note.getText().toString());
+				}
+				deleteReport();
 				dialog.dismiss();
 			}
-		});
-		view.findViewById(R.id.ed_buttonReportCancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				context.deleteFile(REPORT_FILE);
-				dialog.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.ed_buttonReportSend).setOnClickListener(closeListener);
+		view.findViewById(R.id.ed_buttonReportCancel).setOnClickListener(closeListener);
 		dialog.show();
 	}
 
